When a CouponData is read back from a Parcel, the rule for restoring an optional amount is spelled out separately for each of the four amounts. One careless change could misalign every later field. State the rule once, keeping the parcel layout and restored values unchanged.

createFromParcel restores the four Double? arguments with four identical expressions, each reading an int and then either yielding null or calling readDouble. The rule behind them, that a flag of 0 means no double follows, is explained in a comment at the top of the function, several lines away from the expressions it describes. No value comes back wrong today, so this is a preventive cleanup and not a repair of a visible failure. The weakness is that a Parcel is purely positional: if one of the four copies drifts from the others, that amount is wrong and every read after it, including the final readString, starts at the wrong offset.

I put the rule into a private readNullableDouble in the companion object and call it four times. The name pairs it with writeNullableDouble, which is probably the only place that writes the flag, so the format should end up with one writer and one reader. I considered rejecting flags other than 0 and 1, but that would change what the reader accepts, and nothing here calls for it. Switching to another encoding, such as writeValue, would change the layout for no gain.

For an amount stored as the int 1 followed by the double 2.5, the present expression reads 1, takes the else branch and returns 2.5. The helper reads 1, skips the early return and also returns 2.5. For an amount stored as the int 0 alone, both return null and consume no double, so the next read starts at the same position. A stored 0.0 has flag 1 and therefore stays distinct from null.

Kotlin evaluates the constructor arguments from left to right, so the four calls must stay in the same slots between the strings. CartModel holds a coupon and calls its writeToParcel with its own parcel, so a misaligned read here would probably damage cart fields as well. A test should round-trip a coupon with a mix of null, 0.0 and 2.5 amounts, then check success_text and a marker written after the coupon, because those expose any shift in position.

@@ -68,9 +68,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CouponData> {
+                /**
+                 * Counterpart of writeNullableDouble: a flag of 0 yields null without consuming a
+                 * double; any other flag reads the value that follows.
+                 */
+                private fun readNullableDouble(parcel: Parcel): Double? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        return parcel.readDouble()
+                }
+
                 override fun createFromParcel(parcel: Parcel): CouponData {
-                        // A flag of 0 yields null without consuming a double; any other flag reads
-                        // the value that follows.
                         return CouponData(
                                 parcel.readString(),
                                 parcel.readString(),
@@ -80,10 +89,10 @@
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                                readNullableDouble(parcel),
+                                readNullableDouble(parcel),
+                                readNullableDouble(parcel),
+                                readNullableDouble(parcel),
                                 parcel.readString())
                 }
 
